The to-do list gives no hint of why a row is there when it is shown as the result of a search. The title, server name and sender are all drawn as plain text, so the user has to reread every row to find the words they typed. A screen should be able to tell the list which text is being searched for and have every match stand out in those three places, ignoring letter case. The kind tag in front of the title is not a match. Screens that supply no search text must look exactly as they do now.

The adapter binds each row by handing plain strings to its text views. The server name goes straight from the row into tvDepartment, and the sender goes into tvName behind a slash. The title is tagged by kind, as the class comment says, and is also only text. Nothing in the binding knows that the list might be the answer to a query, so a matching row looks the same as it would in any other list.

That matters because I know WorkSearchActivity builds this adapter with new DealAllAdapter(this). On a search screen the first question about a row is where the typed words occur. Today the user answers it by reading three pieces of text per row. The adapter is the right owner of the fix, since it alone decides how those three pieces are drawn.

The option has to be something a screen asks for. The one-argument constructor stays as it is, so the existing construction compiles and gives a list with no keyword. A separate setter suits a search box better than a constructor argument, because the query changes while the adapter lives on. The activity still has to call the setter with its query before anything is coloured; that call belongs in the activity and is a follow-up to this work.

The setter normalises its input once: null becomes the empty string and surrounding whitespace is trimmed. A stray space after the typed word would otherwise make most matches fail. An empty result means the feature is off. If the normalised keyword equals the stored one, the setter returns early, so repeated calls with the same query do not rebind the list. Otherwise it stores the keyword and calls notifyDataSetChanged, because any visible row may gain or lose a match.

I treat the keyword as one phrase and do not split it on inner spaces. How the search itself handles several words is decided elsewhere and would need checking. Colouring separate words when the search matched a phrase would mislead, whereas a phrase that is not found simply stays uncoloured. The rule is also easy to state in the setter's comment.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the string on screen. Comparing regions of the displayed string keeps every span position valid. It also avoids a regular expression, where a keyword containing a bracket or a plus sign would need quoting first.

The title needs some care. It opens with a kind tag in square brackets, such as [工单], and a user who searches for 工单 would otherwise see that tag light up on every work order. So the search for matches starts just after the first closing bracket. The sender has a similar prefix, the slash, and its search starts at position 1. The server name has no prefix and is searched from 0.

There are two ways to reach the title: wrap the text wherever a kind sets it, or make one pass once the kind and status have been dealt with. I choose the single pass just ahead of the click listener. It reads the title back as a plain string and sets it again through the shared helper. That keeps the rule about skipping the tag in one spot, and a kind added later with a bracketed tag is covered automatically. The price is a second setText on each bind, which is small.

Take the keyword vpn with the server name VPN网关. Under the present lines tvDepartment receives the bare string in one colour. Under the new ones the helper compares at index 0, matches despite the case, and colours positions 0 up to but not including 3. The next index is 3, beyond the last possible start of 2, so the scan stops. The characters shown are still VPN网关, with the capitals the server sent.

Now take the keyword 工单 with the title [工单]工单系统异常. The closing bracket sits at index 3, so scanning begins at 4. It matches there and colours positions 4 and 5, the first two characters of the content. The tag keeps its normal colour. Without that starting offset, the tag would be coloured as well, and so would the tag of each work order whose content does not contain the word at all.

Recycling is the usual trap with row styling. An old span must not survive on a reused holder. The server name and the sender are set anew on every bind, including the branch that clears an empty sender, so they cannot carry one over. The title pass turns the current text into a plain String first, which drops any earlier span before new ones are applied. Clearing the keyword therefore restores plain titles on the next bind as well.

When no keyword is set, the helper returns the very string it was given. A null server name passes through as null, just as setText receives it today, and the slash and sender are joined exactly as before. When a keyword is set but absent from the text, the helper also returns the original string, so a SpannableString is created only for text that has a match. A keyword longer than the text never enters the loop.

The colour is a constant in the adapter, the orange that the shape_card_e9981f badge is named after. A colour resource would need another file, and a colour setter would be an option nobody has a use for yet. I change only the foreground colour and leave weight and size alone, because bold text can alter the width of a title and shift where it is cut off. Repeated matches are each coloured, and the scan jumps past a match so that spans never overlap.

A test should bind a row with no keyword and check that the three texts carry no colour span. It should then set vpn and check a single span from 0 to 3 on VPN网关, and set 工单 and check that the tag stays clear. Further cases worth pinning are two matches in one title, a keyword padded with spaces, a null server name, and clearing the keyword followed by rebinding the same holder. Since spans and text views are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Renders to-do rows of UpcomingBean.Rows at a fixed height. Each row shows a title tagged by
- * kind, the server name, the sender, and either an overdue marker or a completion time. The status
+ * kind, the server name, the sender, and either an overdue marker or a completion time. When a
+ * keyword is set through setHighlightKeyword, its matches in the title, server name and sender are
+ * coloured; the kind tag in front of the title is never coloured. The status
  * badge's colour and text are picked from the pair of kind and nowStat, because one nowStat code
  * means different things under different kinds. Binding reads rows from mList and reports taps
  * through mOnItemClickLitener, both inherited from BaseRecyclerViewAdapter along with inflater and
@@ -9,7 +11,10 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +32,32 @@
 //我的待办（我的待办）
 public class DealAllAdapter extends BaseRecyclerViewAdapter<UpcomingBean.Rows> {
 
+    // Opaque orange, the same value the shape_card_e9981f badge is named after.
+    private static final int HIGHLIGHT_COLOR = 0xFFE9981F;
+
+    //高亮关键字
+    // Never null. The empty string means that nothing is highlighted.
+    private String highlightKeyword = "";
+
 
     public DealAllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose matches are coloured in the title, server name and sender of every row.
+     * Letter case is ignored, and the keyword is matched as one phrase after trimming. Null or a
+     * blank string turns highlighting off, which is also the initial state. The list is rebound
+     * only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder
@@ -58,12 +86,13 @@
         final UpcomingBean.Rows item = mList.get(position);
 
         //部门
-        myViewHolder.tvDepartment.setText(item.getServerName());
+        myViewHolder.tvDepartment.setText(highlight(item.getServerName(), 0));
         //发送人
         if (!TextUtils.isEmpty(item.getSendUserName())) {
             // The leading slash makes the sender read as a suffix to the department text. An empty
             // name clears the text so a reused holder does not keep the last row's sender.
-            myViewHolder.tvName.setText("/" + item.getSendUserName());
+            // Matching starts at 1 because the slash is not part of the name.
+            myViewHolder.tvName.setText(highlight("/" + item.getSendUserName(), 1));
         } else {
             myViewHolder.tvName.setText("");
         }
@@ -230,6 +259,13 @@
             }
         }
 
+        //标题关键字高亮
+        // The title starts with its kind tag in square brackets, such as [工单]. Matching begins
+        // after the first closing bracket, so searching for a kind's name does not colour the tag.
+        // Reading the title back as a String also drops spans left over from an earlier keyword.
+        String title = myViewHolder.tvTitleContent.getText().toString();
+        myViewHolder.tvTitleContent.setText(highlight(title, title.indexOf(']') + 1));
+
         //点击事件
          myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +276,37 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every match of the keyword in text, looking only at positions from the given index
+     * on. The text itself is returned when there is no keyword or no match, so null stays null.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        // The last index at which a whole keyword still fits; negative if the text is too short.
+        int lastStart = text.length() - length;
+        SpannableString result = null;
+        int index = from;
+        while (index <= lastStart) {
+            // Regions of the shown text are compared directly, because changing its case first
+            // could change its length and shift the span positions.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     //自定义ViewHolder
